When a new album list has fewer than three albums, the album tabs it does not cover stay on screen with whatever they showed before. After a pull-to-refresh, or when a cached result is followed by a fresh one, a tab can keep an old album's picture and title that is no longer in the list. An empty list leaves all three tabs untouched. Every tab without a matching album in the current list should be hidden, so the section only ever shows albums from the latest result.

In onSuccess, the result's list is stored in owner.albumList and the three tabs are handled by index. A null list hides all three tabs. Otherwise the code takes the list's size and has three separate checks, size > 0, size > 1 and size > 2. Each check makes its tab visible and sets that tab's image, title and click listeners. None of the checks has an else branch. A tab whose index is at or beyond the size is never touched. The comment above the null check even describes this: a shorter list "leaves the rest as they were".

That is fine on the very first load, when the tabs start out however the layout leaves them. It breaks once a result has already been shown. This callback runs more than once per page. onIdle replays a cached result through onSuccess, and the network answer then arrives through onSuccess again. A pull-to-refresh runs the whole cycle again. If an earlier result had three albums and the new one has two, tab 3 stays VISIBLE with the third album's picture and name from the old list. Meanwhile owner.albumList now holds only two entries. Whatever the shared clickListener does for tab 3 probably looks up index 2 of owner.albumList, so that stale tab either opens nothing sensible or fails. An empty, non-null list is the worst case. size is 0, none of the three branches runs, and all three tabs keep the previous albums while albumList is empty.

Two worked cases make this concrete. Suppose the tabs are showing albums A, B and C, and the new result's list holds D and E. Today tab 1 shows D, tab 2 shows E, and tab 3 still shows C and is visible. With the fix, tabs 1 and 2 show D and E and tab 3 is set to GONE. Now suppose the new list is empty. Today all three tabs keep A, B and C. With the fix, all three are GONE, which matches what a null list already produces.

The fix is to give each of the three size checks an else branch that sets its tab to View.GONE. This keeps the existing shape of the method: one block per tab, with the condition and its opposite side by side, so each tab clearly ends up either filled or hidden. I considered folding the null case into the size logic by treating null as size zero. That would let the separate null branch go away. But it means re-indenting all three blocks for no behavioural gain, and the null branch already does the right thing. I leave it as it is.

I only change visibility in the new branches. Clearing the title text, the image or the click listeners of a hidden tab is not needed. A view set to GONE is neither drawn nor clickable. When a later result covers that index again, the existing branch shows the tab and then sets the image, the title and all three listeners anew. The layout's own start state stays in charge until the first result arrives, because nothing runs before onSuccess.

The comment above the null check becomes false with this change and has to be rewritten. It should say that tabs with an album are shown and filled and the rest are hidden, and give the two-album and empty-list examples. The refresh bookkeeping at the end of onSuccess is untouched. albumLoadState still becomes 0 and checkRefreshDone is still called only while owner.refreshing is set. onIdle, onFailure and onFinished keep their current behaviour. RecommendPage still builds the callback with new AlbumListCallback(this), and the constructor is unchanged.

A test should pin down the shrinking transitions. It should feed a three-album result and then a two-album result, and check that tab 3 is GONE while tabs 1 and 2 are VISIBLE with the new titles. It should feed a three-album result and then an empty list, and check that all three tabs are GONE. A third case should check that a later three-album result brings a hidden tab back as VISIBLE with its new title. The null-list case should still hide all three tabs. Growth from one album to three should behave exactly as it does today.

One more case is worth covering: a failed network request after a successful cache replay. Here onSuccess ran only for the cached result, so the tabs show exactly the cached list. The new branches therefore never hide anything that belongs to the list currently held in owner.albumList.

@@ -72,8 +72,10 @@
 	{
 		final AlbumListResult albumListResult = (AlbumListResult) result;
 		owner.albumList = albumListResult.getList();
-		// A null list hides all three tabs. A shorter list reveals only as many tabs as it has
-		// albums and leaves the rest as they were; for example, two albums reveal tabs 1 and 2.
+		// A null list hides all three tabs. Otherwise each tab with an album is shown and filled,
+		// and each tab beyond the list's size is hidden, so no tab keeps an album from an earlier
+		// result; for example, two albums show tabs 1 and 2 and hide tab 3, and an empty list
+		// hides all three.
 		if (owner.albumList == null)
 		{
 			owner.albumTab1.setVisibility(View.GONE);
@@ -93,6 +95,10 @@
 				owner.albumTab1Image.setOnClickListener(owner.clickListener);
 				owner.albumTab1Title.setOnClickListener(owner.clickListener);
 			}
+			else
+			{
+				owner.albumTab1.setVisibility(View.GONE);
+			}
 			if (size > 1)
 			{
 				owner.albumTab2.setVisibility(View.VISIBLE);
@@ -102,6 +108,10 @@
 				owner.albumTab2.setOnClickListener(owner.clickListener);
 				owner.albumTab2Image.setOnClickListener(owner.clickListener);
 				owner.albumTab2Title.setOnClickListener(owner.clickListener);
+			}
+			else
+			{
+				owner.albumTab2.setVisibility(View.GONE);
 			}
 			if (size > 2)
 			{
@@ -113,6 +123,10 @@
 				owner.albumTab3Image.setOnClickListener(owner.clickListener);
 				owner.albumTab3Title.setOnClickListener(owner.clickListener);
 			}
+			else
+			{
+				owner.albumTab3.setVisibility(View.GONE);
+			}
 		}
 		// Success is reported only during a refresh; on the first load the tabs are filled without
 		// touching any state.
